Flag text is read in six yes spellings, from "Y" and "TRUE" to "1" and "ON", but written only as "Y" or "N". The matching no words are unknown to the code, so "OFF", a missing value and a typo all read as the same false. Code that talks to something expecting 1/0 or TRUE/FALSE has to build that text itself. We want flags written in any spelling we read, or in the spelling of a text we received, and a way to tell an explicit no from unrecognised text. Existing reads and the Y/N default must stay as they are.

The reading side of this class is generous and the writing side is not. The switch in parse accepts "Y", "YES", "T", "TRUE", "1" and "ON", after trimming and upper-casing with Locale.ROOT. The only text constants are YES and NO, "Y" and "N", and toFlag documents itself as giving one of those two. So a value can arrive as "ON" but can never leave that way through this class.

The second gap is in the default branch of the switch. It returns false for everything that is not a yes word, and the null check above it does the same for a missing value. An explicit "N", a misspelt "YSE" and null all come out alike. For a lenient read that is a fair choice, but the caller gets no hint which of the three it had, because the words "N", "NO", "F", "FALSE", "0" and "OFF" appear nowhere among the cases.

Both gaps have one cause: the accepted words are bare case labels, with nothing saying that "ON" belongs with "OFF" or "1" with "0". Once the words exist as pairs, writing a chosen pair and recognising an explicit no both follow from the same data. I therefore want a small enum, Spelling, with one constant per pair, and the reading code driven by it rather than by a list of its own.

The smaller step would be a second switch for the no words and a few more writing methods, one for 1/0 and one for TRUE/FALSE. I don't like that, because the yes words would then live in the first switch, in the writing methods and, by implication, in the second switch. Adding a pair would mean touching all of them, and forgetting one would give a spelling that is written but not read. With the enum, a new constant is picked up by reading and writing together.

For lookup I fill a map from each word to its Spelling once, in a static block. Walking Spelling.values() on each read would also work, but it copies the array every time, and flags are read from result set columns in several places, so a read probably happens once per row in some reports. The map is only written during class initialisation and only read afterwards, so a plain HashMap is safe across threads. The twelve words are all distinct, so no entry overwrites another.

Initialisation order deserves a thought, since the outer class loads the enum in its static block and the enum refers back to YES and NO. Those two are compile-time constants, so their values are inlined into LETTER and the enum never has to initialise the outer class. There is no cycle, whichever of the two is touched first.

parse becomes a lookup through spellingOf plus a check that the word found is the yes half of its pair. Take " on ": today it is trimmed and upper-cased to "ON", hits a case label and gives true. Under the new lines it normalises to the same "ON", the map gives SWITCH, whose yes word is "ON", and the result is again true. For "off", today's switch falls to the default and gives false; now the map gives SWITCH as well, but its yes word is not "OFF", so the result is still false.

The difference shows in the new questions. isFlag("off") is true and isFalse("off") is true, while for "YSE" both are false, although parse gives false for both texts. Null is handled in spellingOf before normalising, and blank text normalises to an empty word that no pair contains, so neither counts as a flag. That lets a page that cares reject or report a bad parameter, and leaves everyone who is content with the lenient answer alone.

I considered making parse itself strict, with an exception for unknown text, and decided against it. Settings and report columns go through parse and its synonyms today, and a null or odd value there has to keep meaning false. Returning a nullable Boolean from a public method is also tempting, but it invites unboxing mistakes at the call site; two plain boolean questions say the same thing without that trap.

For writing, format gains a form that takes the Spelling. It accepts a Boolean and treats null as no, in line with the null check the one-argument form just above it makes. A primitive is simply boxed, so one method serves both. It shares its name with the format that takes a user and a name format, but the second parameter types are unrelated, so existing two-argument calls resolve as they do now.

formatLike covers answering in the form a text came in. Given false and the sample "1" it returns "0"; given false and "TRUE" it returns "FALSE". If the sample is null or unrecognised, it falls back to LETTER, that is "Y" or "N", which is the usual form anyway. Case is not mirrored: a sample of "true" gives "TRUE" or "FALSE" in capitals. I state in the comments that the words are in upper case, since guessing at mixed case would add rules nobody has asked for.

The stored form must not drift. EnrollmentPolicy binds toFlag(this.locked) into a statement, and other callers put flags into URLs through toParam, so the one-argument methods keep writing "Y" and "N" and no default is switched to another pair. The class comment speaks only of the Y/N form, which stops being the whole story, so it now says that Y/N is what is stored and sent, and that the other spellings are written only when asked for.

A test should run over Spelling.values() and check, for each pair, that writing true and reading it back gives true, and that writing false gives a text for which parse is false and isFalse is true. Next to that round trip I would pin literal expectations: the six yes words in mixed case with blanks around them, and null, blank and "YSE" giving false from parse, isFlag and isFalse alike. A few cases for formatLike, including a null sample, and one for a null Boolean written as DIGIT giving "0", complete it.

@@ -1,15 +1,30 @@
 package com.lorlator.util;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
-/** The Y/N text form of flags, as stored in the database and sent in request parameters. */
+/**
+ * The text forms of flags. Y/N is the form stored in the database and sent in request parameters;
+ * the other spellings are read as well, and written only when asked for.
+ */
 public final class BooleanFormat {
     public static final String YES = "Y";
     public static final String NO = "N";
 
     private static final AtomicLong SEQUENCE = new AtomicLong(System.currentTimeMillis());
+
+    /** The spelling of each known word, yes and no words alike. */
+    private static final Map<String, Spelling> SPELLINGS = new HashMap<>();
+
+    static {
+        for (Spelling spelling : Spelling.values()) {
+            SPELLINGS.put(spelling.yes, spelling);
+            SPELLINGS.put(spelling.no, spelling);
+        }
+    }
 
     private BooleanFormat() {
     }
@@ -25,6 +40,11 @@
 
     public static String format(Boolean b) {
         return format(b != null && b);
+    }
+
+    /** The flag in the given spelling, in upper case; null counts as no. */
+    public static String format(Boolean b, Spelling spelling) {
+        return b != null && b ? spelling.yes : spelling.no;
     }
 
     /** "Y" or "N". */
@@ -44,26 +64,29 @@
         return format(b);
     }
 
+    /** The flag in the spelling of the sample, in upper case; "Y" or "N" if the sample is no flag text. */
+    public static String formatLike(boolean b, String sample) {
+        Spelling spelling = spellingOf(sample);
+        return format(b, spelling == null ? Spelling.LETTER : spelling);
+    }
+
     public static String a(boolean b) {
         return format(b);
     }
 
     /** True for "Y", "YES", "T", "TRUE", "1" and "ON", ignoring case and blanks; false otherwise. */
     public static boolean parse(String s) {
-        if (s == null) {
-            return false;
-        }
-        switch (s.trim().toUpperCase(Locale.ROOT)) {
-            case "Y":
-            case "YES":
-            case "T":
-            case "TRUE":
-            case "1":
-            case "ON":
-                return true;
-            default:
-                return false;
-        }
+        Spelling spelling = spellingOf(s);
+        return spelling != null && spelling.yes.equals(normalize(s));
+    }
+
+    /** The spelling that the text belongs to, ignoring case and blanks; null if it is no flag text. */
+    public static Spelling spellingOf(String s) {
+        return s == null ? null : SPELLINGS.get(normalize(s));
+    }
+
+    private static String normalize(String s) {
+        return s.trim().toUpperCase(Locale.ROOT);
     }
 
     public static boolean parseBoolean(String s) {
@@ -76,6 +99,16 @@
 
     public static boolean isTrue(String s) {
         return parse(s);
+    }
+
+    /** True for "N", "NO", "F", "FALSE", "0" and "OFF", ignoring case and blanks; false otherwise. */
+    public static boolean isFalse(String s) {
+        return isFlag(s) && !parse(s);
+    }
+
+    /** True for a yes or no word of any spelling; false for null, blank and unknown text. */
+    public static boolean isFlag(String s) {
+        return spellingOf(s) != null;
     }
 
     public static boolean a(String s) {
@@ -117,4 +150,23 @@
     public static String defaultValue() {
         return nextValue();
     }
+
+    /** The pairs of words that a flag is read from and can be written in. */
+    public enum Spelling {
+        /** The stored form. */
+        LETTER(YES, NO),
+        WORD("YES", "NO"),
+        TRUTH_LETTER("T", "F"),
+        TRUTH_WORD("TRUE", "FALSE"),
+        DIGIT("1", "0"),
+        SWITCH("ON", "OFF");
+
+        private final String yes;
+        private final String no;
+
+        Spelling(String yes, String no) {
+            this.yes = yes;
+            this.no = no;
+        }
+    }
 }
